The punch task detail screen asks the same few questions of a clock's progress every time it refreshes: how many punches are left, whether the task is done, how far along it is, and whether this clock is punched by photo. Today the bean answers none of them. Every caller has to walk from the data to the clock to the way, compare against a bare 2, and redo the subtraction. Each caller also has to guard against a missing clock on its own.

The bean should answer these questions directly and cheaply from what it already holds. It should not throw when the clock or way is absent, and existing getters and JSON fields must stay exactly as they are.

The class is a plain JSON model. ClocksInfoBean wraps one DataBean. DataBean holds the user's punch count in times, plus a ClockBean and an OrganizerBean. The header comment states outright that no member derives anything and that a caller works out the remaining punches itself, giving clock times 10 minus times 3 as 7. The only meaning attached to the way is a comment on ClockBean saying that way.value 2 is a photo punch. Nothing in the class turns that into code.

So the work that runs on every refresh of a detail view sits outside the bean. The detail activity takes mData from bean.getData() and reads pieces like getOrganizer() off it. Any progress text, progress bar or photo-vs-location decision then has to chain getClock(), getTimes(), getWay() and getValue(), and compare against a literal 2. Each of those chains is also a place where a clock or way missing from the response throws a NullPointerException, because all references start out null. The cost is not large per call, but it is repeated per bind, and each call site duplicates the null handling. The hot path is this repeated derivation, and the fix belongs in the bean that owns the numbers.

I want DataBean to answer four questions in constant time straight from its fields. The first is getRequiredTimes, the clock's times or 0 without a clock. The second is getRemainingTimes, the required count minus times, never below zero. The third is isFinished, true when a clock is set and times has reached its count. The fourth is getProgressPercent, a 0 to 100 figure for a progress bar. I also want isPhotoWay on both DataBean and ClockBean, backed by a named constant WAY_PHOTO equal to 2, so the magic number lives in one place next to the comment that already explains it.

The bean code suggests an obvious alternative: compute these values once in the setters and keep them in fields. That is wrong here. Gson fills the object, and Gson writes private fields reflectively without calling setTimes or setClock. A value cached in a setter would therefore never be filled for a parsed response, and any derived field would also have to be marked transient so it does not leak into serialization. Computing on demand from the current fields costs a couple of reads and one subtraction. It is always consistent with whatever the fields hold, whether Gson or the setters put it there. So no state is added, only methods.

Inside the methods I read the nested fields directly, for example c.times and way.value, instead of going through getters. Java allows a top-level class to reach the private members of its own nested classes, and these methods sit inside that class. I copy clock into a local once per call, so the null check and the read refer to the same reference. The local also keeps each method to a single field load of clock.

Now the edge cases, starting with a missing clock. getRequiredTimes and getRemainingTimes return 0, isFinished returns false, getProgressPercent returns 0, and isPhotoWay returns false. None of them throws. That matches the header's rule that unset ints read 0. Saying "not finished" when there is no clock at all is the conservative answer; a screen should not show a completed badge for a task it knows nothing about.

Overshoot is the second case, where times is larger than the clock's count. The subtraction a caller does today gives a negative number, for example times 12 against clock times 10 gives -2. getRemainingTimes clamps that to 0, and I document the clamp in its comment. isFinished uses times >= clock.times, so overshoot still counts as done. getProgressPercent caps at 100.

A clock whose times is 0, which is also what an unset int reads, needs care in the percentage. Dividing by it would throw ArithmeticException, so any required count of 0 or less returns 0 before the division. isFinished on such a clock reports true for any non-negative count, because zero punches satisfy a requirement of zero. I say so in the comment rather than inventing a special case the data never signals.

For the percentage I widen to long before multiplying by 100. The JSON gives no bound on times, and an int product could wrap for large counts. I also floor a negative times at 0 with Math.max, so a malformed count cannot produce a negative bar. The result is rounded down by integer division and then capped with Math.min before narrowing back to int.

Here are some concrete values. A parsed response with times 3 and a clock with times 10 and way value 2 gives required 10, remaining 7 and finished false. The percentage is 3 * 100 / 10 = 30, and isPhotoWay is true. Today a caller gets the same 7 only by doing 10 - 3 itself. A response with times 12 against clock times 10 and way value 1 gives remaining 0 where a raw subtraction gives -2, along with finished true, percentage 100, and isPhotoWay false. A response with no clock key gives 0, 0, false, 0 and false, where getData().getClock().getTimes() throws today.

Several comments become false and have to be mended. The file header must stop claiming that nothing is derived and that callers compute the remaining count. It should instead say that DataBean answers these questions from its fields, without validating or caching, and that a reflectively filled value reads the same as one built through setters. The DataBean doc gains a sentence pointing at the derived readers. The ClockBean doc names WAY_PHOTO. The WayBean note about the unset 0 stays true, since 0 still has no meaning of its own, but I add that it is not WAY_PHOTO and so never counts as a photo punch.

Nothing existing changes. Every getter and setter keeps its name, type and behavior. No field is added, renamed or retyped, so the JSON shape and GsonTools parsing into ClocksInfoBean are untouched. The new isX and getX names do not match any existing field. Gson works on fields rather than accessors, so it ignores them, and they cannot clash with anything in the payload. The activity's mData.getOrganizer() and bean.getData() compile and behave as before.

A test should build DataBean values through the setters and also parse them from JSON strings, to cover the reflective path. It should pin down times 3 of 10 giving 7, 30 and not finished, and times 12 of 10 giving 0, 100 and finished. A missing clock must give zeros and false without throwing. A clock with times 0 must give progress 0 with no ArithmeticException. Way values 2, 1 and absent must map to true, false and false for isPhotoWay on both DataBean and ClockBean.

@@ -1,8 +1,10 @@
 /*
  * Holds one punch clock's progress as nested mutable state: the outer object wraps a single
- * DataBean, which carries the user's count, the clock itself and the organizer behind it. No
- * member derives or validates anything, so the two counts are never compared here. A caller works
- * out the remaining punches itself, e.g. clock times 10 minus times 3 gives 7. Unset references
+ * DataBean, which carries the user's count, the clock itself and the organizer behind it. DataBean
+ * also answers the derived questions a detail screen asks on every refresh, such as how many
+ * punches remain (clock times 10 and times 3 give 7) and whether the task is done, straight from
+ * its fields and without throwing when the clock is missing. Nothing is validated or cached, so a
+ * value filled by reflection reads the same as one built through the setters. Unset references
  * read null and unset ints 0.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.bean;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * times is how often the user has punched; clock.times how often the task needs it.
+     * times is how often the user has punched; clock.times how often the task needs it. The derived
+     * readers below compare the two on each call from the current fields, so they stay correct
+     * however the fields were filled.
      */
     public static class DataBean {
         private int times;
@@ -58,9 +62,61 @@
         }
 
         /**
-         * way.value 2 means the clock is punched by taking a photo.
+         * How often the task needs a punch, read from the clock; 0 while no clock is set.
+         */
+        public int getRequiredTimes() {
+            ClockBean c = clock;
+            return c == null ? 0 : c.times;
+        }
+
+        /**
+         * Punches still missing, never below 0: clock times 10 and times 3 give 7, while times 12
+         * against 10 gives 0 rather than -2. 0 while no clock is set.
+         */
+        public int getRemainingTimes() {
+            int remaining = getRequiredTimes() - times;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once a clock is set and the user has punched at least as often as it needs. A clock
+         * that needs no punch counts as done; no clock at all never does.
+         */
+        public boolean isFinished() {
+            ClockBean c = clock;
+            return c != null && times >= c.times;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down: times 3 of 10 gives 30. A clock that needs no punch,
+         * or no clock at all, gives 0.
+         */
+        public int getProgressPercent() {
+            int required = getRequiredTimes();
+            if (required <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(times, 0) * 100L / required;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * True when the clock is punched by photo; false while no clock or way is set.
+         */
+        public boolean isPhotoWay() {
+            ClockBean c = clock;
+            return c != null && c.isPhotoWay();
+        }
+
+        /**
+         * way.value WAY_PHOTO (2) means the clock is punched by taking a photo.
          */
         public static class ClockBean {
+            /**
+             * The way value of a clock punched by taking a photo.
+             */
+            public static final int WAY_PHOTO = 2;
+
             private String name;
             private String cover_pic;
             private int times;
@@ -98,9 +154,18 @@
                 this.way = way;
             }
 
+            /**
+             * True when way is set and its value is WAY_PHOTO.
+             */
+            public boolean isPhotoWay() {
+                WayBean w = way;
+                return w != null && w.value == WAY_PHOTO;
+            }
+
             public static class WayBean {
                 /**
-                 * An unset way reads 0 here, a value this class gives no meaning to.
+                 * An unset way reads 0 here, a value this class gives no meaning to; it is not
+                 * WAY_PHOTO, so an unset way never counts as a photo punch.
                  */
                 private int value;
 
